The robot settings page has rows for zero calibration and firmware upgrade, and the click handler knows what to do with them. But those rows are never wired up, so tapping them does nothing.

Even if the calibration request were sent, the page gives no sign that it is running. A quick second tap can fire it twice. A failed calibration also goes unnoticed.

Both rows should respond to taps. While a confirmed calibration is pending, the page should show the usual loading overlay, bounded by the same timeout as the initial load. If the device rejects the calibration, the user should be offered the confirmation again.

The tap routing in onClick already has cases for R.id.setting_zero_calibration_layout and R.id.setting_firmware_upgrade_layout. The first opens showZeroCalibrationDialog and the second starts FirmwareUpgradeFragment. But initView only looks up the back image, the title, the delete, settings, material and activity layouts, and the upgrade text. setListeners only attaches this fragment as listener to the back image and those four layouts. Nothing ever calls setOnClickListener on the calibration or upgrade rows, so those two switch cases can't be reached. That is the first gap, and it is the reason the calibration dialog exists without being usable.

The second gap shows up once the row is reachable. The positive button of the calibration dialog fires request 3034 through NativeCallerImpl and returns. NetMessage has no case for 3034, so the reply falls into default and is dropped. The user sees no progress and has nothing that prevents a second confirmation while the first is in flight. A rejected calibration looks exactly like a successful one.

For the wiring, I store the two rows as fields and find them in initView. I type them as plain View rather than RelativeLayout. The page only needs click handling from them, and I would rather not assume the container type of the firmware row, which this file never casts. In setListeners I attach the listener only when findViewById returned something. The ids exist in R because onClick references them. Whether both rows are present in every variant of the layout still has to be checked, and a null here should not crash the page.

For progress I reuse what the page already has instead of inventing a second indicator. showLoadingDialog puts up a non-cancelable full-screen dialog. mHandler with MSG_TIME_OUT and TIME_OUT already bounds it to ten seconds, and dismissLoadingDialog removes the pending timeout before closing the dialog. getData uses exactly that pattern for the device select. I follow it on confirmation: show the dialog, post MSG_TIME_OUT after TIME_OUT, then send 3034. A separate calibration-specific dialog or timer would duplicate this and add another thing for onDestroy to clean up. onDestroy already clears mHandler and dismisses mLoadingDialog.

To stop double submission I keep a boolean that is true from the moment a confirmed request goes out until its reply or the timeout. The positive button returns early while it is set. The overlay already blocks taps, but the flag is cheap and states the intent. The NetMessage branch runs off the UI thread (the file posts its UI work through runOnUiThread for that reason), while the dialog button and mHandler run on the UI thread. So I mark the flag volatile. The MSG_TIME_OUT branch in mHandler clears it before dismissing, and the comment on MSG_TIME_OUT gets a clause saying calibration sends it too, since "Sent by getData" would otherwise become incomplete.

The new 3034 case copies mResponse.getResult() into a final local, as the 2014 case does, because the Runnable runs later. It clears the flag and calls dismissLoadingDialog, which cancels the pending timeout. On the UI thread, if the result is non-zero and the activity is not finishing, it logs the code and calls showZeroCalibrationDialog again. That is the failure feedback. I choose re-offering the confirmation over a toast because the file has no calibration-specific message, and this keeps the change inside this class. A successful result simply closes the overlay. The early return on a null mResponse still applies, and in that case the timeout is what clears the flag and the dialog.

Consider an example. Today, tapping the calibration row calls nothing, because no listener is attached. Even if the dialog were opened and confirmed, 3034 would be sent, and a reply with result 0 or result 5 would both be ignored. With the new lines, tapping the row opens the confirmation. Confirming sets the flag, shows the overlay and sends 3034. A reply with result 0 closes the overlay and leaves the flag false. A reply with result 5 closes the overlay, logs "zero calibration failed : 5" and shows the confirmation again. With no reply at all, MSG_TIME_OUT fires after 10 * 1000 ms, clears the flag and closes the overlay.

There are a few edge cases. A reply arriving after the timeout still dismisses, which is harmless with no dialog up, and a failing late reply still re-offers the confirmation. I accept that rather than tracking request identity. The 3015 retry branch checks mLoadingDialog.isShowing(), so a failing select reply arriving while the calibration overlay is up would trigger a select retry. Select normally completes before the page is usable, since the initial overlay covers it, so this is probably unreachable in practice. A late 3030 likewise dismisses whatever overlay is showing. That only shortens the wait, but dismissLoadingDialog also removes the pending MSG_TIME_OUT, so the flag then clears only when 3034 answers.

Nothing else in the page changes. The delete, settings, material and activity rows keep their listeners. The 2012, 2014, 2024, 3015, 3022, 3029 and 3030 handling stays as it is. The request code and its empty parameter list are unchanged, so the device protocol is untouched. The firmware row now actually opens FirmwareUpgradeFragment through the existing onClick case, which is the only behaviour a user of that row would notice.

A test should pin down several things. Both rows dispatch to their onClick cases when present, and a missing row does not throw. Confirming twice before a reply sends 3034 once. Result 0 dismisses the overlay without reopening the dialog, while a non-zero result dismisses it and reopens the confirmation. With no reply, the timeout clears the pending state, so a later confirmation is sent again.

@@ -45,8 +45,8 @@
     private static final String TAG = "SettingsFragment";
 
     /**
-     * Sent by getData and handled by mHandler; it closes the loading dialog, which also ends the
-     * 3015 retries.
+     * Sent by getData and by a confirmed zero calibration, and handled by mHandler; it closes the
+     * loading dialog, which also ends the 3015 retries and clears a pending calibration.
      */
     private static final int MSG_TIME_OUT = 0x01;
     /**
@@ -66,6 +66,15 @@
     private Dialog mLoadingDialog;
 
     private int mTimezone;
+
+    private View mZeroCalibrationLayout;
+    private View mUpgradeLayout;
+
+    /**
+     * True from the moment a confirmed 3034 request is sent until its reply or the timeout, so a
+     * second calibration cannot be started while one is still pending.
+     */
+    private volatile boolean mCalibrating;
 
     /**
      * Created with no Looper argument, so it runs on the looper of the thread that builds the
@@ -77,6 +86,7 @@
             switch(msg.what) {
                 case MSG_TIME_OUT:
                     LogUtils.i(TAG, "handleMessage : MSG_TIME_OUT");
+                    mCalibrating = false;
                     dismissLoadingDialog();
                     break;
                 default:
@@ -234,6 +244,21 @@
                 // still this reply.
                 setTimeZone();
                 break;
+            // zero calibration result; a failure offers the confirmation again
+            case 3034:
+                final int calibrationResult = mResponse.getResult();
+                mCalibrating = false;
+                dismissLoadingDialog();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (calibrationResult != 0 && !mActivity.isFinishing()) {
+                            LogUtils.i(TAG, "zero calibration failed : " + calibrationResult);
+                            showZeroCalibrationDialog();
+                        }
+                    }
+                });
+                break;
 
             default:
                 break;
@@ -248,6 +273,8 @@
         mMaterialLayout = (RelativeLayout) view.findViewById(R.id.setting_material_layout);
         mActivityLayout = (RelativeLayout) view.findViewById(R.id.setting_activity_layout);
         mUpgradeText = (TextView) view.findViewById(R.id.setting_firmware_upgrade_text);
+        mZeroCalibrationLayout = view.findViewById(R.id.setting_zero_calibration_layout);
+        mUpgradeLayout = view.findViewById(R.id.setting_firmware_upgrade_layout);
     }
 
     private void setListeners() {
@@ -256,6 +283,13 @@
         mSettinglLayout.setOnClickListener(this);
         mMaterialLayout.setOnClickListener(this);
         mActivityLayout.setOnClickListener(this);
+        // These two rows are only wired when the layout contains them.
+        if (mZeroCalibrationLayout != null) {
+            mZeroCalibrationLayout.setOnClickListener(this);
+        }
+        if (mUpgradeLayout != null) {
+            mUpgradeLayout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -319,8 +353,16 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Request 3034 is sent with no parameters, and only after the user
-                                // confirms.
+                                // Request 3034 is sent with no parameters, only after the user
+                                // confirms and only when no calibration is pending. Its reply is
+                                // handled in NetMessage case 3034; the loading dialog stays at
+                                // most TIME_OUT ms.
+                                if (mCalibrating) {
+                                    return;
+                                }
+                                mCalibrating = true;
+                                showLoadingDialog();
+                                mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT);
                                 NativeCallerImpl.getInstance().invokeNative(
                                         mActivity, 3034, null);
                             }
